The 0x0350 login handler has two near-identical copies of the session-resume logic, one for SDK connections and one for others. Each copy has its own session-id comparison, its own 0x352 "session invalid" notice and its own way of finding a holder's receiver. The copies have already drifted apart. On a non-SDK connection, a receiver holder that has no receiver crashes the handler with a NullPointerException, while the same situation during a password login only prints a warning. The resume path should behave the same for both connection kinds. A holder without a receiver should get the normal SESSION_INVALID answer and the 0x352 notice instead of an exception.

Today `handle` branches on `fromSdk` before it tries to resume a session. Each branch wraps its body in an extra pair of braces and resets `rc` to `SESSION_INVALID`. Then, when `oldSessionId` is non-empty, each branch finds a device, logs a debug line, compares ids, asks the session manager, clears the inactivity interval, sends packet 0x352 on failure and builds a `LoginResult`. The SDK branch reads the id from a `SessionDevice`. The other branch reads it from an `MrDevice`, which for a `BiTReceiverHolder` is the held receiver. Apart from that, the two branches are the same code typed twice, including the odd `!oldSessionId.equals(...) == false` double negation.

The duplication already causes a real defect in the non-SDK copy. When the connected device is a `BiTReceiverHolder` whose `getBiTReceiver()` returns null, the branch prints "CmdLoginSessionRm bit 111 ... rxBit==null" and carries on. The debug line that calls `dev.getSessionId()` sits in a try/catch that swallows the failure. The comparison right below it, `oldSessionId.equals(dev.getSessionId())`, is not guarded, so it throws a NullPointerException out of `handle`. The peer gets neither the 0x352 notice nor a result code. The SDK copy cannot fail this way, because it only proceeds when the device is a `SessionDevice`.

The receiver lookup is itself written twice: once in the resume path with the tag "111" and once in the password path with the tag "222". The 0x352 packet building and sending is also written twice. Any change to one copy has to be repeated by hand.

I want one resume path that both connection kinds go through. The only real difference between them is where the device's current session id comes from. So I plan a private `resumeSession(context, connectedDevice, fromSdk)` that works out that id and then does the shared work once: compare against `oldSessionId`, look the session up, clear its inactivity interval, and send 0x352 when nothing was resumed. It returns the resumed `Session` or null. In `handle`, the whole two-branch block becomes a single `if (StringUtils.isNotEmpty(oldSessionId))` that calls it. The block then sets `rc` to `SUCCESS` or `SESSION_INVALID` from the result and builds the `LoginResult` as before. The existing comment about a non-empty old id always yielding a non-null `lr` stays next to the line it describes.

I also considered a smaller fix: keep the two branches and add a null check before the non-SDK comparison. That removes the exception but leaves two copies that can drift again, and the receiver lookup would still be duplicated. The only part that truly varies is the id source, so that is the part I keep branched, inside the helper.

The receiver lookup becomes `resolveReceiver(connectedDevice, tag)`. It returns the held receiver for a `BiTReceiverHolder`, possibly null, after printing the same stderr line as today. For any other device it returns `(MrDevice) connectedDevice`. I pass the tag so the two call sites keep their distinct "111" and "222" messages. The password-login path uses it too, so `recordLogin` still gets exactly what it gets today. That includes a null receiver, which I deliberately leave alone because changing it is outside this task. The cast stays, so a non-SDK device that is neither a holder nor an `MrDevice` still fails with a ClassCastException at the same point as before.

The 0x352 notice moves into `sendSessionInvalid(context)`. It builds the packet with `messageBuilder` and `{ (byte) 0 }`, checks for null, sends it through `context.getConnection()`, and prints the stack trace on `IOException`, just as both copies do now. The packet layout and command number do not change, so the peer sees the same bytes.

I need to preserve a few behaviours exactly. In the SDK path, a device that is not a `SessionDevice` currently gets `SESSION_INVALID` with no 0x352, because the notice lives inside the `instanceof` block. The helper keeps that by returning null early for such a device, before any notice is sent. The SDK `resetSession()` call at the top of `handle` is untouched and still runs before the resume, so the id read from the device is whatever it was after the reset, as today. Both debug messages keep their text, including the "9111 port:" prefix on the SDK one. I read the current session id once into a local and use it for both the log line and the comparison, so the non-SDK log line no longer needs its try/catch.

For the null receiver, the helper treats a missing receiver as having no current session id. `oldSessionId.equals(null)` is false, so no session is looked up, 0x352 is sent and `handle` answers `SESSION_INVALID`. That matches what any other mismatched id gets. It is the one visible behaviour change, and it is the one the task asks for.

Dropping `rc = ResultCode.SESSION_INVALID` on the empty-id path changes nothing observable. When `oldSessionId` is empty, `lr` stays null and the password login runs. That login either assigns `rc = lr.getRc()` or, in the catch, `rc = e.getResultCode()`. Either way, the initial `FAIL` is overwritten before anything reads it.

The session handling after the login still works as before. A successful resume returns a non-null session with `rc` set to `SUCCESS`, so the later `if (session == null)` lookup is skipped as it is now. A failed resume leaves `session` null and `rc` at `SESSION_INVALID`, so the success block is skipped and the failure reply goes out. That is what the old code did, because there `session` was only assigned when `getSession` was called and it held a non-null value only on success.

Consider a non-SDK connection from a `BiTReceiverHolder` with no receiver, and `oldSessionId` "abc". Today the handler prints the "bit 111" line, swallows the first NPE in the debug try, then throws a NullPointerException from the comparison, and no reply is built. After the rework it prints the same stderr line, logs "Exist SessionId: null", sends 0x352 with byte 0, and replies with result code `SESSION_INVALID` only.

Now consider an SDK connection whose `SessionDevice` currently holds "abc", where the session manager still has "abc" and `oldSessionId` is "abc". Both old and new code mark the session with `setMaxInactiveInterval(0)`, send no 0x352, bind the session and reply with `SUCCESS`, the session id and the serialized preferences. If the device holds "xyz" instead, both versions send 0x352 and reply with `SESSION_INVALID`.

The file header describes the resume path, so it needs a sentence saying that the path is shared and that a holder without a receiver ends in `SESSION_INVALID`. Tests should cover four resume cases. The first is a successful resume on each connection kind. The second is a mismatched id on each kind, which must produce exactly one 0x352. The third is a non-`SessionDevice` on an SDK connection, which must produce `SESSION_INVALID` and no 0x352. The fourth is a non-SDK holder with a null receiver, which must produce `SESSION_INVALID` and one 0x352 rather than an exception. Separately, a password login from a holder should still pass the held receiver to `recordLogin`.

@@ -1,6 +1,8 @@
 /*
  * Handles login command 0x0350 and takes one of two paths. If oldSessionId is non-empty, the
- * device resumes its existing session. Otherwise it does a password login through getSIF().login,
+ * device resumes its existing session, the same way for SDK and other connections; a resume that
+ * fails, including one from a receiver holder with no receiver, ends in SESSION_INVALID. Otherwise
+ * it does a password login through getSIF().login,
  * with type "CLI" for SDK connections and "OSD" for others. In both cases only a managed device in
  * mode 1 may log in. On success the session is bound to the device, and the reply carries the
  * result code, the session id and the user's serialized preferences merged with defaults. Any
@@ -86,94 +88,16 @@
 		ResultCode rc = ResultCode.FAIL;
 		String remoteAddr = context.getConnection().getRemoteAddr();
 		Session session = null;
-		if (fromSdk) {
-			{
-				// The result defaults to SESSION_INVALID. It becomes SUCCESS only if the old id
-				// matches the device's current session id and the session manager still knows that
-				// session.
-				rc = ResultCode.SESSION_INVALID;
-				if (StringUtils.isNotEmpty(oldSessionId)) {
-					if ((connectedDevice instanceof SessionDevice)) {
-						SessionDevice dev = (SessionDevice) connectedDevice;
-						logger.debug("9111 port:      0x350. Login request, username:" + this.username
-								+ " SessionId(fromdev): " + this.oldSessionId + " Exist SessionId: " + dev.getSessionId());
-						// The check passes only when oldSessionId equals the device's current
-						// session id.
-						if (!oldSessionId.equals(dev.getSessionId()) == false) {
-							session = ManagerFacade.getSessionManager().getSession(oldSessionId);
-							if (session != null) {
-								rc = ResultCode.SUCCESS;
-								session.setMaxInactiveInterval(0);
-							}
-						}
-						if (rc == ResultCode.SESSION_INVALID) {// sdk auto reconnect
-																// then tell sdk
-																// session invalid
-							Packet packet = messageBuilder.buildPacket(0x352, new Object[] { (byte) 0 });
-							if (packet != null) {
-								SdkConnection h = context.getConnection();
-								try {
-									h.send(packet);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-					// A non-empty old id always yields a non-null lr, so the password login below
-					// is skipped. A failed resume is then answered with SESSION_INVALID.
-					lr = new LoginResult(rc, oldSessionId, null);
-				}
-			}
-		} else {
-			{
-				rc = ResultCode.SESSION_INVALID;
-				if (StringUtils.isNotEmpty(oldSessionId)) {
-					MrDevice dev = null;
-					// For a BiTReceiverHolder, the session id is checked against its held receiver
-					// rather than the holder itself.
-					if(connectedDevice instanceof BiTReceiverHolder){
-						dev = ((BiTReceiverHolder)connectedDevice).getBiTReceiver();
-						
-						if(dev == null){
-							System.err.println("CmdLoginSessionRm bit 111 id=" + connectedDevice.getId() + " rxBit==null");
-						}
-						
-					}else {
-						dev = (MrDevice) connectedDevice;
-					}
-					
-					try {
-						logger.debug("     0x350. Login request, username:" + this.username
-								+ " SessionId(fromdev): " + this.oldSessionId + " Exist SessionId: " + dev.getSessionId());
-					} catch (Exception e) {
-					}
-					
-					if (!oldSessionId.equals(dev.getSessionId()) == false) {
-						session = ManagerFacade.getSessionManager().getSession(oldSessionId);
-						if (session != null) {
-							rc = ResultCode.SUCCESS;
-							session.setMaxInactiveInterval(0);
-						} 
-					}
-					
-					if (rc == ResultCode.SESSION_INVALID) {
-						Packet packet = messageBuilder.buildPacket(0x352, new Object[] { (byte) 0 });
-						if (packet != null) {
-							SdkConnection h = context.getConnection();
-							try {
-								h.send(packet);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// Set only when an old session id was sent; an empty one leaves lr null and
-					// goes to the password login below with login type "OSD".
-					lr = new LoginResult(rc, oldSessionId, null);
-				}
-			}
+		if (StringUtils.isNotEmpty(oldSessionId)) {
+			// Resume path, shared by SDK and other connections. The result is SUCCESS only if the
+			// old id matches the device's current session id and the session manager still knows
+			// that session; otherwise it is SESSION_INVALID.
+			session = resumeSession(context, connectedDevice, fromSdk);
+			rc = session != null ? ResultCode.SUCCESS : ResultCode.SESSION_INVALID;
+			// A non-empty old id always yields a non-null lr, so the password login below
+			// is skipped. A failed resume is then answered with SESSION_INVALID. An empty old id
+			// leaves lr null and goes to the password login below.
+			lr = new LoginResult(rc, oldSessionId, null);
 		}
 
 		if (lr == null) {
@@ -190,17 +114,7 @@
 					// its held receiver.
 					if (!fromSdk && !username.isEmpty() && !password.isEmpty()) {
 						// record the credentials used on the device
-						MrDevice dev = null;
-						if(connectedDevice instanceof BiTReceiverHolder){
-							dev = ((BiTReceiverHolder)connectedDevice).getBiTReceiver();
-							
-							if(dev == null){
-								System.err.println("CmdLoginSessionRm bit 222 id=" + connectedDevice.getId() + " rxBit==null");
-							}
-							
-						}else {
-							dev = (MrDevice) connectedDevice;
-						}
+						MrDevice dev = resolveReceiver(connectedDevice, "222");
 						ManagerFacade.getLoginManager().recordLogin(dev, username, password);
 					}
 
@@ -267,4 +181,80 @@
 		return this.respond(context, rc);
 
 	}
+
+	// -------------------------------------------------------------------
+
+	/**
+	 * Tries to resume the session named by oldSessionId. The resume succeeds only if oldSessionId
+	 * equals the device's current session id and the session manager still knows that session; the
+	 * session then gets no inactivity timeout. When the resume fails on a device that has session
+	 * state, the peer is sent packet 0x352.
+	 *
+	 * @return the resumed session, or null when the resume fails
+	 */
+	private Session resumeSession(RequestContext context, Device connectedDevice, boolean fromSdk) {
+		String currentSessionId;
+		if (fromSdk) {
+			// An SDK device without session state has nothing to compare against; the resume fails
+			// without telling the peer.
+			if (!(connectedDevice instanceof SessionDevice)) {
+				return null;
+			}
+			currentSessionId = ((SessionDevice) connectedDevice).getSessionId();
+			logger.debug("9111 port:      0x350. Login request, username:" + this.username
+					+ " SessionId(fromdev): " + this.oldSessionId + " Exist SessionId: " + currentSessionId);
+		} else {
+			// For a BiTReceiverHolder, the session id is checked against its held receiver rather
+			// than the holder itself. A holder without a receiver has no current session id, so
+			// the check below fails and the peer is told its session is invalid.
+			MrDevice dev = resolveReceiver(connectedDevice, "111");
+			currentSessionId = dev != null ? dev.getSessionId() : null;
+			logger.debug("     0x350. Login request, username:" + this.username
+					+ " SessionId(fromdev): " + this.oldSessionId + " Exist SessionId: " + currentSessionId);
+		}
+
+		Session session = null;
+		if (oldSessionId.equals(currentSessionId)) {
+			session = ManagerFacade.getSessionManager().getSession(oldSessionId);
+			if (session != null) {
+				session.setMaxInactiveInterval(0);
+			}
+		}
+		if (session == null) {
+			// auto reconnect, so tell the peer its session is invalid
+			sendSessionInvalid(context);
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the device whose session and credentials a non-SDK login works with: the held
+	 * receiver for a BiTReceiverHolder, which may be null, or the connected device itself
+	 * otherwise.
+	 */
+	private MrDevice resolveReceiver(Device connectedDevice, String tag) {
+		if (connectedDevice instanceof BiTReceiverHolder) {
+			MrDevice dev = ((BiTReceiverHolder) connectedDevice).getBiTReceiver();
+			if (dev == null) {
+				System.err.println("CmdLoginSessionRm bit " + tag + " id=" + connectedDevice.getId() + " rxBit==null");
+			}
+			return dev;
+		}
+		return (MrDevice) connectedDevice;
+	}
+
+	/**
+	 * Sends packet 0x352 to the peer, telling it that its old session is invalid.
+	 */
+	private void sendSessionInvalid(RequestContext context) {
+		Packet packet = messageBuilder.buildPacket(0x352, new Object[] { (byte) 0 });
+		if (packet != null) {
+			SdkConnection h = context.getConnection();
+			try {
+				h.send(packet);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
